Several parts of TaskRunnable repeat themselves for no reason, which makes the long switch harder to read and easy to break. The two-argument constructor sets the fields itself instead of using the general constructor. Tasks 15 and 16 each look up the scanner's event sink the same way. Task 18 collects matching keys into a temporary list and then removes them in a hand-written index loop. Teardown casts the lazy resource twice.

Tidy these spots so each piece of logic is written once. Every task id must behave exactly as it does now.

TaskRunnable is a single switch over taskId. Each case casts target and argument to whatever it needs. Over time a few spots have grown repetition that adds nothing, and I want to cut it without touching what any task does. The tests build instances through the three-argument constructor and call run(), so the observable contract is the task id, the two objects, and what run() does with them. None of that should move.

The first spot is the two-argument constructor. It fixes taskId to 7 and assigns argument and target field by field, repeating what the general constructor already does. If the field set or the assignment rules ever change, the two would have to be kept in step by hand. Delegating with this(7, callback, context) makes the intent plain: this constructor is just the general one with task 7, callback as target and context as argument. For new TaskRunnable(ctx, cb), the current code gives taskId 7, target cb and argument ctx, and the delegating form gives the same three values. The fields are final, and a this(...) call is the only statement in the body, so it compiles.

The second spot is tasks 15 and 16. Both cast target to ReplyOrBarcodeHandler and read its eventSink, and they differ only in what they send: a Map through success, or a String through error with the fixed code. I considered merging them into one helper that does the null check and the dispatch. That would need either a flag or two callbacks to choose between success and error, which is more machinery than it saves. A small private method that returns the scanner's sink removes the duplicated lookup and leaves each case's own call in place.

Task 15 currently casts target, then argument, then reads the sink. With the helper it casts target and reads the sink, then casts argument. Reading a field has no side effect. The argument cast still happens before the null check, so a wrong argument type still fails with ClassCastException even when no sink is attached, and a wrong target type still fails first. Nothing a caller can observe changes.

The third spot, task 18, is the largest. For each removed key, the loop walks registry.h.keySet(), casts each candidate to gz, and compares entry.a with key.a. It adds matches to an ArrayList, then removes each one from registry.h with a manual size and index loop. The temporary list exists only so the map is not modified while its key set is being iterated. The key set view's removeIf does the same job: it removes through the view's own iterator, which is allowed during the scan and removes the entry from the map. The whole inner block becomes one call with the same predicate, ((gz) candidate).a.equals(key.a), keeping the comparison in the same direction as today. The loop variable key is effectively final, so the lambda can capture it. Everything still runs inside synchronized (registry.a), and jm5.a() still runs before the lock is taken.

An example: removed holds one gz whose a is "x", and registry.h has keys k1 with a "x", k2 with a "y" and k3 with a "x". Today matches becomes [k1, k3] and both are removed, leaving k2. With removeIf, k1 and k3 are dropped during the scan and k2 is left. A removed key that matches nothing leaves the map untouched in both versions.

One difference in a pathological case: if some key in registry.h were not a gz, today's code would throw before removing anything for that removed key, while removeIf might have removed earlier matches already. The map is keyed by gz, given the cast in the existing remove call, so I don't expect that in practice. The comment above the block describes the collect-then-remove approach, so it has to be rewritten for the new mechanism. ArrayList stays imported because task 28 still uses it.

The last spot is in shutdownSession. holder.lazyResource is cast to Lazy once for isInitialized() and again for getValue(). Holding the cast result in a local removes the repetition. The call order is unchanged: isInitialized() is checked first, and getValue() runs only when it returns true. So the comment about not creating a resource just to release it stays true.

Tests should pin down the points where a slip would be easy. The two-argument constructor should still yield taskId 7 with callback as target and context as argument. Task 18 should remove every key whose a equals the removed key's a, keep the others, and change nothing when there is no match. Tasks 15 and 16 should forward to a present sink, do nothing without one, and still throw ClassCastException for a wrongly typed argument even without a sink. Teardown should call getValue() only when isInitialized() is true.

@@ -52,9 +52,7 @@
      * callback.onAudioManagerReady().
      */
     public TaskRunnable(Context context, AudioManagerCallback callback) {
-        taskId = 7;
-        argument = context;
-        target = callback;
+        this(7, callback, context);
     }
 
     // Runs the action selected by taskId on the bound target and argument.
@@ -193,9 +191,8 @@
             }
             case 15:
                 {
-                    ReplyOrBarcodeHandler scanner = (ReplyOrBarcodeHandler)target;
+                    EventSink sink = scannerSink();
                     Map map = (Map)argument;
-                    EventSink sink = scanner.eventSink;
                     // With no event sink attached, the map is dropped; task 16 drops its error
                     // message the same way.
                     if (sink != null) {
@@ -205,9 +202,8 @@
                 }
 
             case 16: {
-                ReplyOrBarcodeHandler scanner = (ReplyOrBarcodeHandler) target;
+                EventSink sink = scannerSink();
                 String message = (String) argument;
-                EventSink sink = scanner.eventSink;
                 if (sink != null) {
                     // Errors carry a fixed error code, the given message, and no details.
                     sink.error("MOBILE_SCANNER_BARCODE_ERROR", message, null);
@@ -229,28 +225,14 @@
                 Set removed = (Set) argument;
                 d02 registry = owner.a;
                 jm5.a();
-                // All removals run under registry.a. For each removed key, keys in registry.h
-                // whose a field equals the removed key's a field are first collected into a list
-                // and removed after the scan, so registry.h is not changed while its key set is
-                // being iterated; a removed key that matches nothing changes nothing.
+                // All removals run under registry.a. For each removed key, every key in
+                // registry.h whose a field equals the removed key's a field is dropped through
+                // the key set view's removeIf, which removes via its own iterator so registry.h
+                // is never changed behind an active scan; a removed key that matches nothing
+                // changes nothing.
                 synchronized (registry.a) {
                     for (gz key : (Set<gz>) removed) {
-                        Iterable keys = registry.h.keySet();
-                        ArrayList matches = new ArrayList();
-                        for (Object candidate : keys) {
-                            gz entry = (gz) candidate;
-                            if (!entry.a.equals(key.a)) {
-                                continue;
-                            }
-                            matches.add(candidate);
-                        }
-                        int size = matches.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object match = matches.get(index);
-                            ++index;
-                            registry.h.remove((gz) match);
-                        }
+                        registry.h.keySet().removeIf(candidate -> ((gz) candidate).a.equals(key.a));
                     }
                 }
                 return;
@@ -356,6 +338,12 @@
         this.argument = argument;
     }
     /**
+     * Event sink of the scanner that tasks 15 and 16 report to; null while no sink is attached.
+     */
+    private final EventSink scannerSink() {
+        return ((ReplyOrBarcodeHandler) target).eventSink;
+    }
+    /**
      * The first call takes the pending value out of holder.pending and installs provider under
      * holder's lock. Later calls see holder.provider no longer equal to ProviderHolder.NO_PROVIDER
      * and go to Preconditions.error. pending.getClass() throws NullPointerException if
@@ -414,8 +402,9 @@
             ((SessionSurfaces) holder.surfaces).release();
             // Only a lazy resource that already exists is released; checking isInitialized() first
             // keeps getValue() from creating one just to release it.
-            if (((Lazy) holder.lazyResource).isInitialized()) {
-                ResourceHolder value = (ResourceHolder) ((Lazy) holder.lazyResource).getValue();
+            Lazy lazyResource = (Lazy) holder.lazyResource;
+            if (lazyResource.isInitialized()) {
+                ResourceHolder value = (ResourceHolder) lazyResource.getValue();
                 synchronized (value.c) {
                     // released is set by the first release, so a second release throws
                     // IllegalStateException.
